The sign-record list repeats almost the same binding code three times, once for entry, exit and sign-in rows, and the three record holder classes are copies of each other. Any fix to the timeline connectors, the video button or the date fields has to be made three times and can drift. The video button also gets a new listener on every bind, tied to the position at bind time. I want the record rows to share one binding path. Each row type should only decide its label. The video tap should act on the record the row shows when it is tapped. Nothing on screen should change.

Today onBindViewHolder has four branches chosen by the holder class. The header branch is distinct. The three record branches for SignInItemViewHolder, SignOutItemViewHolder and SignSignItemViewHolder are nearly identical. Each one hides the top timeline line at position 1 and shows it elsewhere. Each hides the bottom line at getItemCount() - 1. Each shows lookVideoImg only when getDeviceType() == 2 and installs an anonymous OnClickListener that parses extraInfo with Gson. Each fills weekdayText from DateUtil.dateStringToWeekday(ioTime), puts ioTime into dateText and tags itemView with the position. The only real difference is the last line: "进" + addressName for entry, "出" + addressName for exit, and addressName + "签到" for sign-in. The three holder classes behind them declare the same six fields and look up the same six view ids.

That duplication is the weakness. The video handler alone exists three times with the same toast text, and the edge rules for the timeline exist three times. A change made to one branch and forgotten in another would give rows that behave differently depending on their direction, and nothing in the code would flag it.

The second weakness is in how the video tap finds its record. The anonymous listener captures the final int position passed to onBindViewHolder. It reads datas.get(position) when the tap happens. That is correct only as long as every change to the list rebinds every row. pullDownUpdateData does call notifyDataSetChanged, and the base class probably does the same elsewhere, but the listener should not depend on it. A fresh listener object is also allocated on every bind, even though its behaviour never changes.

I want one abstract holder, RecordItemViewHolder, to carry the six fields and the findViewById lookups. SignInItemViewHolder, SignOutItemViewHolder and SignSignItemViewHolder stay as named subclasses. Their only job is to build the direction label from the address name. Keeping the three names matters because onCreateViewHolder still creates a specific holder per view type, and the class comment describes each row as having its own layout and holder. The subclasses keep that true while holding almost no code.

An alternative the code suggests is to drop the subclasses and switch on getIoDirection() inside a shared bind method to pick the label. That would work, since the view type is the ioDirection. But it moves the decision away from the holder, and the holder already encodes which layout was inflated. Letting the holder supply its own label keeps the layout and the label together. It also means the shared bind path never needs to know the three direction values.

Binding then becomes one branch. If the holder is a TopViewHolder, the header code runs unchanged: circleLoad for the facial picture and the student name taken from ioTime. If it is a RecordItemViewHolder, a private bindRecord does everything the three branches did. It applies the same position == 1 and getItemCount() - 1 checks for the connectors, with the same INVISIBLE and VISIBLE values. It sets lookVideoImg to VISIBLE for device type 2 and INVISIBLE otherwise, so rows keep their layout space as before. It fills weekday and date text from ioTime unchanged, sets the same position tag for onClick, and finishes with viewHolder.buildIoLabel(addressName).

For the video button, I register the listener once per holder in onCreateViewHolder. Each record branch there calls attachVideoListener right after the holder is created, next to the existing view.setOnClickListener(this). The listener reads viewHolder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, for example while a data-set change is still pending layout, it does nothing, because there is no reliable record to open. Otherwise it passes datas.get(position) to openVideo. openVideo keeps the old logic exactly. A new Gson parses extraInfo into SignExtraResult. A non-null, non-empty videoPath calls Intents.launchRecordVideo with the record, and every other outcome shows the same toast text. Malformed JSON still throws JsonSyntaxException as before, and the comment describing that moves with the code.

Registering the listener once means rows with a device type other than 2 also carry it. That is harmless: their lookVideoImg is INVISIBLE, and an invisible view does not receive touches, so the listener never fires for them. Previously such rows could also keep a listener from an earlier binding as a device-type-2 row, under the same condition, so nothing changes there.

Take a list after pullDownUpdateData with four items: the header at 0, an entry at "A" at 1, an exit at "B" at 2, a sign-in at "C" at 3. Today row 1 hides its top line and shows "进A". Row 2 shows both lines and "出B". Row 3 hides its bottom line and shows "C签到". With the shared path, row 1 is a SignInItemViewHolder whose label is "进" + "A", row 2 gives "出B", and row 3 gives "C签到". The connector checks are the same comparisons, so the same lines hide. The tags stay 1, 2 and 3, and onClick still reports them through OnItemClickListener.

Now suppose row 2 has device type 2 and extraInfo holds a videoPath. Today a tap on its video button parses datas.get(2) using the position captured at bind. Under the new code the tap asks the holder for its adapter position. After layout that is also 2, so the same record reaches Intents.launchRecordVideo. If extraInfo is null or empty, Gson returns null and the same toast appears in both versions.

Several things stay put. getItemViewType still returns ioDirection unchanged. onCreateViewHolder still inflates item_sign_top, item_sign_in, item_sign_out and item_sign_sign by view type, and still returns null for any other value, so the comment on the type constants stays true. The header still gets no click listener or tag, so the onClick comment holds. pullDownUpdateData, setOnItemClickListener and OnItemClickListener are untouched, so the two activities that construct this adapter and register an item listener keep working as they do. The comments that move into bindRecord and openVideo keep their meaning. The holder comment gains a sentence saying subclasses only build the label. The ioText field comment now sits in the base holder, because the field serves all three row types.

A test should check the label per view type: direction 1 yields "进" plus the address, 2 yields "出" plus it, and 3 yields the address plus "签到". It should check that with four items the connector at position 1 top and position 3 bottom is INVISIBLE and the others are VISIBLE, and that lookVideoImg visibility follows device type 2. It should also check that a video tap on a holder whose adapter position is NO_POSITION neither launches anything nor touches the list, while a tap at a valid position opens the record currently at that position.

@@ -74,8 +74,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The holder class decides which branch runs, so it follows the view type chosen for this
-        // position; the three record branches differ only in how the direction label is built.
+        // The header is bound here directly; every record holder shares one base class and goes
+        // through bindRecord, so the three record types differ only in their layout and label.
         if (holder instanceof TopViewHolder) {
 
             TopViewHolder viewHolder = (TopViewHolder) holder;
@@ -87,166 +87,85 @@
 
             viewHolder.usernameText.setText(datas.get(position).getIoTime());
 
-        } else if (holder instanceof SignInItemViewHolder) {
-
-            SignInItemViewHolder viewHolder = (SignInItemViewHolder) holder;
-
-            View topTimeLineView = viewHolder.topTimeLineView;
-            // Position 0 is the header, so position 1 is the first timeline entry and has no
-            // connector above it, and the last position has none below. With 4 items, row 1 hides
-            // the top line, row 3 hides the bottom line and row 2 shows both.
-            if (position == 1) {
-                topTimeLineView.setVisibility(View.INVISIBLE);
-            } else {
-                topTimeLineView.setVisibility(View.VISIBLE);
+        } else if (holder instanceof RecordItemViewHolder) {
+
+            bindRecord((RecordItemViewHolder) holder, position);
+
+        }
+
+    }
+
+    /**
+     * Binds one timeline record. Position 0 is the header, so position 1 is the first timeline
+     * entry and has no connector above it, and the last position has none below. With 4 items,
+     * row 1 hides the top line, row 3 hides the bottom line and row 2 shows both.
+     */
+    private void bindRecord(RecordItemViewHolder viewHolder, int position) {
+
+        SignResult.ListBean bean = datas.get(position);
+
+        if (position == 1) {
+            viewHolder.topTimeLineView.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.topTimeLineView.setVisibility(View.VISIBLE);
+        }
+
+        if (position == (getItemCount() - 1)) {
+            viewHolder.bottomTimeLineView.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.bottomTimeLineView.setVisibility(View.VISIBLE);
+        }
+
+        // Only device type 2 shows the video button; other rows hide it with INVISIBLE, so the
+        // row keeps its layout space. The tap itself is handled by the listener registered once
+        // per holder in onCreateViewHolder.
+        if (bean.getDeviceType() == 2) {
+            viewHolder.lookVideoImg.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.lookVideoImg.setVisibility(View.INVISIBLE);
+        }
+
+        // ioTime must be a date string that DateUtil.dateStringToWeekday accepts; the same
+        // text is shown unchanged in the date field.
+        viewHolder.weekdayText.setText(DateUtil.dateStringToWeekday(bean.getIoTime()));
+
+        viewHolder.dateText.setText(bean.getIoTime());
+
+        // onClick reads this tag back to report the row's position.
+        viewHolder.itemView.setTag(position);
+
+        // Each record holder builds its own direction label around the address name.
+        viewHolder.ioText.setText(viewHolder.buildIoLabel(bean.getAddressName()));
+    }
+
+    /**
+     * Registers the video button listener once per holder. The position is read when the button
+     * is tapped, so the record opened is the one the row shows at that moment.
+     */
+    private void attachVideoListener(final RecordItemViewHolder viewHolder) {
+        viewHolder.lookVideoImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openVideo(datas.get(position));
             }
-
-            if (position == (getItemCount() - 1)) {
-                viewHolder.bottomTimeLineView.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.bottomTimeLineView.setVisibility(View.VISIBLE);
-            }
-
-            // Only device type 2 shows the video button; other rows hide it with INVISIBLE, so the
-            // row keeps its layout space.
-            if (datas.get(position).getDeviceType() == 2) {
-
-                viewHolder.lookVideoImg.setVisibility(View.VISIBLE);
-                viewHolder.lookVideoImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // extraInfo is parsed only when the button is tapped. Gson returns null
-                        // for null or empty JSON, so that case and a missing or empty videoPath
-                        // show the toast; malformed JSON throws JsonSyntaxException.
-                        Gson gson = new Gson();
-                        SignExtraResult extraInfo = gson.fromJson(datas.get(position).getExtraInfo(), SignExtraResult.class);
-                        if (extraInfo != null && extraInfo.getVideoPath() != null && !extraInfo.getVideoPath().isEmpty()) {
-                            Intents.launchRecordVideo(context, datas.get(position));
-                        } else {
-                            ToastUtil.shortToast(context, "视频地址为空，无法播方");
-                        }
-
-                    }
-                });
-
-            } else {
-                viewHolder.lookVideoImg.setVisibility(View.INVISIBLE);
-            }
-
-            // ioTime must be a date string that DateUtil.dateStringToWeekday accepts; the same
-            // text is shown unchanged in the date field.
-            viewHolder.weekdayText.setText(DateUtil.dateStringToWeekday(datas.get(position).getIoTime()));
-
-            viewHolder.dateText.setText(datas.get(position).getIoTime());
-
-            // onClick reads this tag back to report the row's position.
-            viewHolder.itemView.setTag(position);
-
-            // A fixed label is placed before the address name to mark an entry row; the exit
-            // branch uses a different prefix, and the sign-in branch appends its label instead.
-            viewHolder.ioText.setText("进" + datas.get(position).getAddressName());
-
-        } else if (holder instanceof SignOutItemViewHolder) {
-
-            SignOutItemViewHolder viewHolder = (SignOutItemViewHolder) holder;
-
-            // Exit rows follow the same timeline edge rules as entry rows: no upper connector at
-            // position 1 and no lower one at the last position.
-            View topTimeLineView = viewHolder.topTimeLineView;
-            if (position == 1) {
-                topTimeLineView.setVisibility(View.INVISIBLE);
-            } else {
-                topTimeLineView.setVisibility(View.VISIBLE);
-            }
-
-            if (position == (getItemCount() - 1)) {
-                viewHolder.bottomTimeLineView.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.bottomTimeLineView.setVisibility(View.VISIBLE);
-            }
-
-            // The device-type check and the tap handling are the same as for entry rows.
-            if (datas.get(position).getDeviceType() == 2) {
-
-                viewHolder.lookVideoImg.setVisibility(View.VISIBLE);
-                viewHolder.lookVideoImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Gson gson = new Gson();
-                        SignExtraResult extraInfo = gson.fromJson(datas.get(position).getExtraInfo(), SignExtraResult.class);
-                        if (extraInfo != null && extraInfo.getVideoPath() != null && !extraInfo.getVideoPath().isEmpty()) {
-                            Intents.launchRecordVideo(context, datas.get(position));
-                        } else {
-                            ToastUtil.shortToast(context, "视频地址为空，无法播方");
-                        }
-                    }
-                });
-
-            } else {
-                viewHolder.lookVideoImg.setVisibility(View.INVISIBLE);
-            }
-
-            viewHolder.weekdayText.setText(DateUtil.dateStringToWeekday(datas.get(position).getIoTime()));
-
-            viewHolder.dateText.setText(datas.get(position).getIoTime());
-
-            viewHolder.itemView.setTag(position);
-
-            // Exit rows put their own fixed label before the address name.
-            viewHolder.ioText.setText("出" + datas.get(position).getAddressName());
-
-        } else if (holder instanceof SignSignItemViewHolder) {
-
-            SignSignItemViewHolder viewHolder = (SignSignItemViewHolder) holder;
-
-            View topTimeLineView = viewHolder.topTimeLineView;
-            // Sign-in rows use the same timeline edge rules as entry and exit rows.
-            if (position == 1) {
-                topTimeLineView.setVisibility(View.INVISIBLE);
-            } else {
-                topTimeLineView.setVisibility(View.VISIBLE);
-            }
-
-            if (position == (getItemCount() - 1)) {
-                viewHolder.bottomTimeLineView.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.bottomTimeLineView.setVisibility(View.VISIBLE);
-            }
-
-            // The video button shows only for device type 2, parsed on tap the same way as in the
-            // other record rows.
-            if (datas.get(position).getDeviceType() == 2) {
-
-                viewHolder.lookVideoImg.setVisibility(View.VISIBLE);
-                viewHolder.lookVideoImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Gson gson = new Gson();
-                        SignExtraResult extraInfo = gson.fromJson(datas.get(position).getExtraInfo(), SignExtraResult.class);
-                        if (extraInfo != null && extraInfo.getVideoPath() != null && !extraInfo.getVideoPath().isEmpty()) {
-                            Intents.launchRecordVideo(context, datas.get(position));
-                        } else {
-                            ToastUtil.shortToast(context, "视频地址为空，无法播方");
-                        }
-                    }
-                });
-
-            } else {
-                viewHolder.lookVideoImg.setVisibility(View.INVISIBLE);
-            }
-
-            viewHolder.weekdayText.setText(DateUtil.dateStringToWeekday(datas.get(position).getIoTime()));
-
-            viewHolder.dateText.setText(datas.get(position).getIoTime());
-
-            viewHolder.itemView.setTag(position);
-
-            // Sign-in rows put the address name first and append the fixed label.
-            viewHolder.ioText.setText(datas.get(position).getAddressName() + "签到");
-
-        }
-
+        });
+    }
+
+    private void openVideo(SignResult.ListBean bean) {
+        // extraInfo is parsed only when the button is tapped. Gson returns null for null or empty
+        // JSON, so that case and a missing or empty videoPath show the toast; malformed JSON
+        // throws JsonSyntaxException.
+        Gson gson = new Gson();
+        SignExtraResult extraInfo = gson.fromJson(bean.getExtraInfo(), SignExtraResult.class);
+        if (extraInfo != null && extraInfo.getVideoPath() != null && !extraInfo.getVideoPath().isEmpty()) {
+            Intents.launchRecordVideo(context, bean);
+        } else {
+            ToastUtil.shortToast(context, "视频地址为空，无法播方");
+        }
     }
 
     @Override
@@ -261,7 +180,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header holder gets no click listener, while the three record holders register this
-        // adapter.
+        // adapter for row taps and get their video button listener here, once per holder.
         if (viewType == TYPE_TOP) {
 
             View view = LayoutInflater.from(context).inflate(R.layout.item_sign_top, parent, false);
@@ -273,6 +192,8 @@
 
             SignInItemViewHolder viewHolder = new SignInItemViewHolder(view);
 
+            attachVideoListener(viewHolder);
+
             view.setOnClickListener(this);
 
             return viewHolder;
@@ -282,6 +203,8 @@
 
             SignOutItemViewHolder viewHolder = new SignOutItemViewHolder(view);
 
+            attachVideoListener(viewHolder);
+
             view.setOnClickListener(this);
 
             return viewHolder;
@@ -290,6 +213,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_sign_sign, parent, false);
 
             SignSignItemViewHolder viewHolder = new SignSignItemViewHolder(view);
+
+            attachVideoListener(viewHolder);
 
             view.setOnClickListener(this);
 
@@ -351,18 +276,22 @@
 
     /**
      * All three record holders look up the same view ids, so each of their layouts has to define
-     * look_video_img, weekday_text, date_text, io_text and both time line views.
-     */
-    class SignInItemViewHolder extends RecyclerView.ViewHolder {
+     * look_video_img, weekday_text, date_text, io_text and both time line views. Subclasses only
+     * decide how the direction label is built around the address name.
+     */
+    abstract class RecordItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView lookVideoImg;
         TextView weekdayText;
         TextView dateText;
+        /**
+         * Entry, exit or sign-in label together with the address name.
+         */
         TextView ioText;
         View topTimeLineView;
         View bottomTimeLineView;
 
-        public SignInItemViewHolder(View itemView) {
+        public RecordItemViewHolder(View itemView) {
             super(itemView);
 
             lookVideoImg = (ImageView) itemView.findViewById(R.id.look_video_img);
@@ -372,50 +301,46 @@
             topTimeLineView = itemView.findViewById(R.id.top_time_line_view);
             bottomTimeLineView = itemView.findViewById(R.id.bottom_time_line_view);
         }
-    }
-
-    class SignOutItemViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView lookVideoImg;
-        TextView weekdayText;
-        TextView dateText;
-        TextView ioText;
-        View topTimeLineView;
-        View bottomTimeLineView;
+
+        abstract String buildIoLabel(String addressName);
+    }
+
+    class SignInItemViewHolder extends RecordItemViewHolder {
+
+        public SignInItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        // Entry rows put a fixed label before the address name.
+        @Override
+        String buildIoLabel(String addressName) {
+            return "进" + addressName;
+        }
+    }
+
+    class SignOutItemViewHolder extends RecordItemViewHolder {
 
         public SignOutItemViewHolder(View itemView) {
             super(itemView);
-
-            lookVideoImg = (ImageView) itemView.findViewById(R.id.look_video_img);
-            weekdayText = (TextView) itemView.findViewById(R.id.weekday_text);
-            dateText = (TextView) itemView.findViewById(R.id.date_text);
-            ioText = (TextView) itemView.findViewById(R.id.io_text);
-            topTimeLineView = itemView.findViewById(R.id.top_time_line_view);
-            bottomTimeLineView = itemView.findViewById(R.id.bottom_time_line_view);
-        }
-    }
-
-    class SignSignItemViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView lookVideoImg;
-        TextView weekdayText;
-        TextView dateText;
-        /**
-         * 签到字眼
-         */
-        TextView ioText;
-        View topTimeLineView;
-        View bottomTimeLineView;
+        }
+
+        // Exit rows put their own fixed label before the address name.
+        @Override
+        String buildIoLabel(String addressName) {
+            return "出" + addressName;
+        }
+    }
+
+    class SignSignItemViewHolder extends RecordItemViewHolder {
 
         public SignSignItemViewHolder(View itemView) {
             super(itemView);
-
-            lookVideoImg = (ImageView) itemView.findViewById(R.id.look_video_img);
-            weekdayText = (TextView) itemView.findViewById(R.id.weekday_text);
-            dateText = (TextView) itemView.findViewById(R.id.date_text);
-            ioText = (TextView) itemView.findViewById(R.id.io_text);
-            topTimeLineView = itemView.findViewById(R.id.top_time_line_view);
-            bottomTimeLineView = itemView.findViewById(R.id.bottom_time_line_view);
+        }
+
+        // Sign-in rows put the address name first and append the fixed label.
+        @Override
+        String buildIoLabel(String addressName) {
+            return addressName + "签到";
         }
     }
 
